The reported width and height are meant to trade places only for quarter-turn rotations and for orientations 5 and 7. Today any rotation that is not a multiple of 180 swaps them, so a value such as -1 or 45 makes an upright bitmap report its sides the wrong way round. Rotations that are not quarter turns should leave the sides alone, because layout depends on these sizes.

The comment above `getWidth` states the rule: the sides swap for quarter-turn rotations and for orientations 5 and 7. The condition beneath it is wider than that. It tests `this.rotation % 180 != 0`, which holds for every angle that is not a multiple of 180, not only for 90, 270 and their negatives. `getHeight` repeats the same test, so both getters go wrong together and the result looks like a consistent but transposed image.

Take a bitmap 400 wide and 300 high with orientation 0. With rotation -1, the remainder is -1, the present condition is true, and the getters report 300 by 400. Rotation 45 leaves 45 and gives the same transposed answer. Under the new test neither remainder is 90 or -90, so both cases report 400 by 300. Rotation 90 still leaves 90 and reports 300 by 400, and rotation 180 still leaves 0 and reports 400 by 300. I have not confirmed which values callers pass; most are probably quarter turns already, but the rotation is a plain int, and a negative marker for an undetermined angle is an easy thing to hand over.

The sign needs care. Java's remainder follows the dividend, so -90 and -270 both leave -90. Comparing with 90 alone would break negative quarter turns that swap correctly today, so I accept both signs. Angles beyond a full turn also work: 450 leaves 90 and still swaps. I prefer this to rejecting odd angles with an exception, since an object that can be measured today should not start failing over a value that only affects which side is called the width. For something like 45 neither answer is the true bounding box, but the bitmap's own sides are the honest fallback.

The rule belongs in one place, because a fix applied to one getter and missed in the other would report the same side twice. I put it in a private method, `hasSwappedSides`, which both getters ask. With the decision named, each getter can read the `bitmap` field into a local once, answer 0 when it is null, and otherwise pick the side. The single read into a local matters because the field can be cleared by `releaseSpec` at any moment. Orientations 5 and 7 keep swapping whatever the rotation is, including together with rotation 90, where the sides are swapped once just as they are now. Whether that combination should cancel out is a separate question about what the two values mean together, and I leave it alone.

A test should use a bitmap with unequal sides and check both getters. Rotations -1 and 45 with orientation 0 should give the bitmap's own sides; 90, 270, -90 and -270 should give them swapped; 0 and 180 should not. Orientations 5 and 7 should swap at rotation 0 and also at -1, and both getters should still give 0 after the object is closed.

@@ -60,6 +60,18 @@
         return nativeAlertManagerSpec;
     }
 
+    // Width and height swap for quarter-turn rotations and for orientations 5 and 7. Any other
+    // rotation, such as -1 or 45, leaves the sides as the bitmap has them.
+    private boolean hasSwappedSides() {
+        if (this.orientation == 5 || this.orientation == 7) {
+            return true;
+        }
+        // The remainder keeps the sign of the rotation: 90 and 270 give 90, while -90 and -270
+        // give -90. Rotations 0 and 180 give 0.
+        int remainder = this.rotation % 180;
+        return remainder == 90 || remainder == -90;
+    }
+
     @Override
     public final synchronized NativeAlertManagerSpec<Bitmap> setCurrentDocument() {
         return NativeAlertManagerSpec.isValidPerfMetric(this.spec);
@@ -81,28 +93,23 @@
         return setIssuerBytes.getSizeInBytes(bitmap);
     }
 
-    // Width and height swap for quarter-turn rotations and for orientations 5 and 7
     @Override
     public final int getWidth() {
-        // Rotation 90 gives 90 % 180 = 90, so width returns the bitmap's height. Rotation 180
-        // keeps the sides. Rotation -90 gives -90, which is still non-zero and swaps.
-        if (this.rotation % 180 != 0 || this.orientation == 5 || this.orientation == 7) {
-            Bitmap bitmap = this.bitmap;
-            // After close the bitmap is null, so this reports 0.
-            return bitmap != null ? bitmap.getHeight() : 0;
+        Bitmap bitmap = this.bitmap;
+        // After close the bitmap is null, so this reports 0.
+        if (bitmap == null) {
+            return 0;
         }
-        Bitmap bitmap3 = this.bitmap;
-        return bitmap3 != null ? bitmap3.getWidth() : 0;
+        return hasSwappedSides() ? bitmap.getHeight() : bitmap.getWidth();
     }
 
     @Override
     public final int getHeight() {
-        if (this.rotation % 180 != 0 || this.orientation == 5 || this.orientation == 7) {
-            Bitmap bitmap = this.bitmap;
-            return bitmap != null ? bitmap.getWidth() : 0;
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null) {
+            return 0;
         }
-        Bitmap bitmap3 = this.bitmap;
-        return bitmap3 != null ? bitmap3.getHeight() : 0;
+        return hasSwappedSides() ? bitmap.getWidth() : bitmap.getHeight();
     }
 
     @Override
